The restore dialog can list the same TWRP backup twice. On many devices the primary storage also shows up as an entry directly under /storage, sometimes through a symlink such as /mnt/sdcard pointing at /storage/sdcard0. Its backups are then read once as primary storage and again as a /storage volume, and appear as two rows with different volume labels. The /storage scan can also crash when a folder there cannot be listed. Each backup should appear exactly once, under the label it gets today from the first place it is found. Unlistable volumes should be skipped rather than stopping the dialog.

Today setup gathers backups in two separate passes. The first builds a path from Environment.getExternalStorageDirectory() plus "/TWRP/BACKUPS/" and Build.SERIAL, falling back to Build.PRODUCT when that folder is missing. Every entry it finds is added as a RecoveryItem labelled with the primary directory's name. The second pass walks every first-level entry of /storage, applies the same SERIAL/PRODUCT lookup under each, and adds what it finds labelled with that entry's name. Nothing connects the two passes. The only filter on a /storage entry is that it is readable, is a directory and is not empty.

That gap is the cause of the duplicates. The primary storage is very often also a direct child of /storage. Take a device where getExternalStorageDirectory() returns /mnt/sdcard and /mnt/sdcard is a symlink to /storage/sdcard0, with /storage also holding sdcard1. Suppose there is one backup, 2015-01-01--12-00-00, under the serial folder on internal storage. The first pass adds it with the label "sdcard". The /storage walk reaches sdcard0, finds the same folder through the real path and adds it again with the label "sdcard0". The user sees two rows for one backup and has no way to tell that they are the same thing. The absolute paths differ, so nothing in the list hints at the overlap either.

The same /storage loop has a crash in its filter. It calls storage.listFiles().length straight after canRead and isDirectory. But listFiles can return null for a directory that reports itself readable yet refuses to be listed. Some mount points and protected folders under /storage probably behave this way. The outer f.listFiles() on /storage itself is used directly in the for-each and has the same weakness. Either null throws a NullPointerException inside setup. Since setup runs from the constructor before the dialog is shown, the restore dialog never appears. This sits in the same scan and has to be fixed for the scan to be reliable.

For the duplicates I want to compare where a backup folder really lives, not the path string used to reach it. File.getCanonicalPath resolves "." and ".." and, on Android, symlinks. So /mnt/sdcard/TWRP/BACKUPS/<serial> and /storage/sdcard0/TWRP/BACKUPS/<serial> should both resolve to the same string. I keep a set of canonical backup-folder paths for one run of setup. A volume whose resolved backup folder is already in the set is skipped.

One alternative is to compare volume roots against the primary storage path. A plain string comparison would miss the symlink case above, because /mnt/sdcard and /storage/sdcard0 differ as strings. Comparing canonical volume roots would work, but keying on the resolved backup folder is just as simple. It also covers any two routes into the same folder, not only the primary-versus-/storage pair. Another option is to dedupe rows after the fact by each backup's canonical path. That costs a canonical lookup per backup rather than per volume, and gains nothing here, since the duplication always happens a whole folder at a time.

The lookup is identical for the primary volume and every /storage entry, so I move it into one private helper. It takes a volume, a label and the set, and it does three things in order: resolve the SERIAL-then-PRODUCT folder, return early if that folder's canonical path is already in the set, and otherwise add every entry with the given label. setup then calls it once for the primary storage and once per surviving /storage entry. The duplicated lookup code disappears, so the two passes can no longer drift apart. The comment about the SERIAL/PRODUCT fallback and the comment about primary-storage labels move to where that logic now lives.

getCanonicalPath declares IOException. If resolution fails I do not want to lose the volume, so a small helper falls back to getAbsolutePath. In that rare case dedup degrades to the present behaviour for that folder instead of dropping backups. Dropping real backups from a restore list would be worse than showing one twice.

Order matters for which label survives. The primary storage is still scanned first, so its backups keep the label they get today, the primary directory's name ("sdcard" in the example). The later /storage pass skips the second copy. Items are still added in the same order within each volume. The absolute path handed to onSelected for a kept item is the same path the first pass produces today, so MainActivity gets the same kind of path as before.

Edge cases. If neither the SERIAL nor the PRODUCT folder exists on a volume, the helper still records the canonical path of the missing PRODUCT folder. Another volume can only produce that same string if it is the same location, so skipping it loses nothing. listFiles on a missing folder returns null, and the existing null check keeps that a no-op. Two genuinely different cards that happen to share a folder name under /storage resolve to different canonical paths, so both are kept. A /storage entry that is a symlink to the primary, like the sdcard0 case, is caught. So is an entry that is the primary itself while getExternalStorageDirectory() goes through a symlink.

For the crash, I read /storage's listing into a local array and only iterate it when it is non-null. The f.exists() check stays in front of that. Inside the loop I keep the canRead and isDirectory test as it is. After it I call listFiles once into a local and skip the entry when that array is null or empty. An entry that today throws is now treated like an empty folder and passed over, as the comment already says empty folders are. I extend that comment to mention unlistable folders, since the rule now covers them explicitly.

Under the present lines, the sdcard0 example gives two RecoveryItems: (2015-01-01--12-00-00, "sdcard") and (2015-01-01--12-00-00, "sdcard0"). Under the new lines the first call records /storage/sdcard0/TWRP/BACKUPS/<serial> and adds one item labelled "sdcard". The call for sdcard0 resolves to the same string and returns early. The call for sdcard1 resolves to a different folder and adds whatever lives there. On a device where /storage holds a readable but unlistable directory, the present code throws inside setup. The new code skips that entry and still shows the dialog with whatever the other volumes contain.

Nothing outside setup and the new helpers changes. The constructor still calls setup before assigning context and the listener, and the adapter, the click handling and the dialog building stay as they are. The class header comment describes scanning each volume. I extend it to say that a backup folder reached through more than one path is listed once. The only new imports are java.io.IOException and java.util.HashSet, both from the standard library.

A test should create a temporary layout where one directory holds TWRP/BACKUPS/<Build.SERIAL>/a and a second path leads to the same folder, for example through a symlink. It should then check that the helper, called for both paths with one shared set, yields a single item with the first label. It should also check that two distinct volumes each contribute their own items. A second check should feed the scan a directory whose listFiles returns null and confirm nothing is thrown. The existing construction with a null listener, as the rules test does it, must keep working, and nothing in this change touches the listener.

@@ -2,8 +2,9 @@
  * Lists TWRP backups found on every storage volume in a dialog and reports the path of the one
  * tapped. setup scans each volume's TWRP/BACKUPS folder for this device. It fills the shared files
  * list with RecoveryItem entries that pair a backup entry with its volume name, and the anonymous
- * adapter renders them. Selecting a row passes the backup's absolute path to the listener and
- * closes the dialog.
+ * adapter renders them. A backup folder reachable through more than one path (the primary storage
+ * usually also appears under /storage) is listed only once, under the first volume it was found
+ * on. Selecting a row passes the backup's absolute path to the listener and closes the dialog.
  */
 package three.minit.Rebooter.Dialogs;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import three.minit.Rebooter.R;
 
@@ -57,42 +60,27 @@
         });
 
         TextView noBackups = (TextView)root.findViewById(R.id.no_backups);
-        // Backups are looked up under Build.SERIAL first, then Build.PRODUCT when that folder is
-        // missing. If neither exists, listFiles returns null and nothing is added.
-        File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.SERIAL);
-        if (!backupDir.exists())
-        {
-            backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.PRODUCT);
-        }
-
-        File[] backups = backupDir.listFiles();
-        if (backups != null) {
-            for (File f: backups){
-                // Entries from primary storage are labelled with the name of its directory, shown
-                // beside each backup.
-                files.add(new RecoveryItem(f, Environment.getExternalStorageDirectory().getName()));
-            }
-        }
+        // Canonical paths of the backup folders already scanned, so a folder reached again through
+        // another path is not listed twice.
+        HashSet<String> scanned = new HashSet<>();
+
+        // Primary storage is scanned first, so its entries keep the name of its directory as the
+        // label shown beside each backup.
+        File primary = Environment.getExternalStorageDirectory();
+        addBackups(primary, primary.getName(), scanned);
 
         File f = new File("/storage");
-        if (f.exists()) {
-            for (File storage : f.listFiles()) {
+        File[] volumes = f.exists() ? f.listFiles() : null;
+        if (volumes != null) {
+            for (File storage : volumes) {
                 // Skips unreadable entries, plain files and empty folders under /storage, the same
-                // rule FilePicker uses for its tabs.
-                if (!storage.canRead()||!storage.isDirectory()||storage.listFiles().length==0)
+                // rule FilePicker uses for its tabs, and also folders that cannot be listed.
+                if (!storage.canRead()||!storage.isDirectory())
                     continue;
-                backupDir = new File(storage.getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.SERIAL);
-                if (!backupDir.exists())
-                {
-                    backupDir = new File(storage.getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.PRODUCT);
-                }
-
-                backups = backupDir.listFiles();
-                if (backups != null) {
-                    for (File file: backups){
-                        files.add(new RecoveryItem(file, storage.getName()));
-                    }
-                }
+                File[] contents = storage.listFiles();
+                if (contents==null||contents.length==0)
+                    continue;
+                addBackups(storage, storage.getName(), scanned);
             }
         }
 
@@ -114,6 +102,43 @@
         dialog.show();
     }
 
+    /**
+     * Adds the backups found on one volume, labelled with sdname. The backup folder is resolved to
+     * its canonical path first; if that folder was already scanned through another path, nothing
+     * is added, so the same backups do not appear twice.
+     */
+    private void addBackups(File volume, String sdname, HashSet<String> scanned){
+        // Backups are looked up under Build.SERIAL first, then Build.PRODUCT when that folder is
+        // missing. If neither exists, listFiles returns null and nothing is added.
+        File backupDir = new File(volume.getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.SERIAL);
+        if (!backupDir.exists())
+        {
+            backupDir = new File(volume.getAbsolutePath()+"/TWRP/BACKUPS/"+ Build.PRODUCT);
+        }
+
+        if (!scanned.add(canonicalPath(backupDir)))
+            return;
+
+        File[] backups = backupDir.listFiles();
+        if (backups != null) {
+            for (File file: backups){
+                files.add(new RecoveryItem(file, sdname));
+            }
+        }
+    }
+
+    /**
+     * Resolves symlinks and relative parts of the path; falls back to the absolute path when that
+     * fails, so the folder is still scanned.
+     */
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public interface OnItemSelected{
         void onSelected(String path);
     }
